The row binding in the full-day history list is hard to follow. The client name, punch type and in_range values are each checked through nested null-then-empty tests, repeated getter calls and case-insensitive comparisons against digits. The in-range badge and the status colour encode one shared rule as two differently shaped trees. Anyone changing which rows count as in range or auto-tracked has to trace four levels of braces in two places. I want the same decisions written as flat, null-safe conditions, with every row still showing exactly the texts, badges and colours it shows today.

Today `onBindViewHolder` reads `result.getClient_name()`, `result.getPunch_type()` and `result.getIn_range()` over and over. It wraps most of those reads in an `!= null` test and then in a `TextUtils.isEmpty` test inside it. For the name, a non-null value goes into an inner check that skips empty strings, and the null case sits in a far-away `else` that sets "On the Way". The punch-type block goes three levels deep to say something simple: null or "a" in any case gives "Ap", an empty string leaves the text alone, and anything else is upper-cased. That shape makes the null branch look like an afterthought, when it really produces the same output as the "a" branch.

The machine-row test repeats the pattern in a different form, `!TextUtils.isEmpty(punch) && punch.equalsIgnoreCase("m")`. The emptiness check is only there to avoid calling a method on null. Calling `equalsIgnoreCase` on the constant does the same job, because it returns false for a null argument. The in-range badge then has an outer `!= null` split with two inner splits. Two of the four leaves carry identical in-range text and background, so the rule "in range when in_range is '1', or when in_range is missing and a client name exists" is spread across two branches.

`getColoredStatus` expresses the same rule again with its own nesting. It also compares in_range to "0" and "1" with `equalsIgnoreCase`. For digit strings, ignoring case changes nothing, because no other character folds to '0' or '1'. The call only suggests a subtlety that is not there. A plain constant-first `equals` says what is meant and is null-safe on its own.

I read the three values into local finals right after `result` is fetched. Each condition can then be written once against a short name. The name block becomes "null gives 'On the Way', otherwise a non-empty name is shown". An empty name still falls through and leaves the view as it was, as it does now. The punch block becomes "null or 'a' gives 'Ap', otherwise a non-empty value is upper-cased". An empty punch type matches neither branch and leaves the text untouched, the same as today.

For the badge, I use three flat branches. The first is "1", or a null in_range together with a non-null client name, and it shows in range. The second is any other non-null in_range, which shows out of range. The last is null in_range with a null name, which shows auto track. Those three conditions cover every input, and each maps to the badge the nested form gives. `getColoredStatus` gets the same treatment: "0" gives tomato, the in-range condition gives greenBlue, a null in_range with a null name gives blue, and everything else keeps the initial 0. Its javadoc and the class header stay true as they stand.

I considered a helper that returns a status enum for both the badge and the colour. That adds a type and changes the method structure, and the goal here is only to replace the awkward checks, not to redesign the status model. The two trees already live in the same file, so writing them with identical flat conditions keeps them easy to compare side by side.

Some edge cases need care. The client name is read once into a local, so the "Last clock in by punch machine" check uses that local with `TextUtils.isEmpty`. That still treats null and "" alike, as before. The punch-machine branch still runs after the name is set, so the existing comment about overriding an empty name stays accurate. The comment above the in-range badge currently says "1" counts "in any case", which only ever meant the `equalsIgnoreCase` call. I rewrite it to state the combined rule, including the null-name case that was documented further down in the nested `else`. `toUpperCase()` keeps its default-locale form, because changing the locale would change the text on some devices.

Nothing outside the binding changes. The constructor, `setOnItemClickListener`, `getItem` and `adapterList` keep their signatures. `AutoTrackTestActivity` builds the adapter with `new FullDayHistoryAdapter(arrFullDayHistory, AutoTrackTestActivity.this)` and attaches a listener, and that keeps compiling and behaving the same. The `NumberFormatException` catch still wraps the same steps in the same order, so a failure in the date conversion still leaves the earlier view updates in place.

Here are two worked examples. First, a row with client name null, punch type null and in_range null. Today the name reads "On the Way", the type badge reads "Ap", the outer in_range test fails, the client name is null so the badge is auto track, and the colour is blue. Under the new conditions, `clientName == null` sets "On the Way", `punchType == null` sets "Ap", and `"1".equals(null)` is false. `inRange != null` is false, so the last branch gives auto track, and `getColoredStatus` reaches `inRange == null` and returns blue. Second, a row with punch type "m", name "" and in_range "2". Both versions leave the name alone in the first block, show "M", take the machine branch, hide the range badge, clear the background and write the punch-machine text.

A test should pin the badge text and colour for every in_range value in null, "0", "1" and "2", each crossed with a null and a non-null client name. That grid checks that the badge and `getColoredStatus` still agree. The test should also cover punch types null, "", "a", "A", "m" and "x", with the name text asserted for machine rows whose name is null or empty.

@@ -60,64 +60,51 @@
     public void onBindViewHolder(@NonNull final FullDayHistoryAdapter.ViewHolder holder, final int position) {
         try {
             final FullDayHistoryBean.Result result = list.get(position);
+            final String clientName = result.getClient_name();
+            final String punchType = result.getPunch_type();
+            final String inRange = result.getIn_range();
 
             // A null client name also matters below: when in_range is null, it selects the
             // auto-track badge and the blue status colour.
-            if (result.getClient_name() != null) {
-                if (!TextUtils.isEmpty(result.getClient_name())) {
-                    holder.txtName.setText(result.getClient_name());
-                }
-            } else {
+            if (clientName == null) {
                 holder.txtName.setText("On the Way");
+            } else if (!clientName.isEmpty()) {
+                holder.txtName.setText(clientName);
             }
             if (!TextUtils.isEmpty(result.getClock_in_address())) {
                 holder.txtAddress.setText(result.getClock_in_address());
             }
             // Punch type "a" in either case, and a null punch type, both show "Ap". Any other
             // value is upper-cased, so "m" shows "M". An empty string leaves the text as it was.
-            if (result.getPunch_type() != null) {
-                if (!TextUtils.isEmpty(result.getPunch_type())) {
-                    if (result.getPunch_type().equalsIgnoreCase("a")) {
-                        holder.txtClockInType.setText("Ap");
-                    } else {
-                        holder.txtClockInType.setText(result.getPunch_type().toUpperCase());
-                    }
-                }
-            } else {
+            if (punchType == null || punchType.equalsIgnoreCase("a")) {
                 holder.txtClockInType.setText("Ap");
+            } else if (!punchType.isEmpty()) {
+                holder.txtClockInType.setText(punchType.toUpperCase());
             }
 
             // Runs after the name is set, so a null or empty name on an "m" row ends up as the
             // punch-machine text. Machine rows keep the badge's space (INVISIBLE) and have no
             // status colour.
-            if (!TextUtils.isEmpty(result.getPunch_type()) && result.getPunch_type().equalsIgnoreCase("m")) {
+            if ("m".equalsIgnoreCase(punchType)) {
                 holder.txtRange.setVisibility(View.INVISIBLE);
                 holder.imgStatus.setBackground(null);
-                if (TextUtils.isEmpty(result.getClient_name())) {
+                if (TextUtils.isEmpty(clientName)) {
                     holder.txtName.setText("Last clock in by punch machine");
                 }
             } else {
                 holder.txtRange.setVisibility(View.VISIBLE);
-                // Only "1", in any case, counts as in range. Any other non-null value, such as "0"
-                // or "2", shows the out-of-range badge.
-                if (result.getIn_range() != null) {
-                    if ( result.getIn_range().equalsIgnoreCase("1")) {
-                        holder.txtRange.setText(context.getString(R.string.in_range));
-                        holder.txtRange.setBackground(ContextCompat.getDrawable(context, R.drawable.status_in_range));
-                    } else {
-                        holder.txtRange.setText(context.getString(R.string.out_range));
-                        holder.txtRange.setBackground(ContextCompat.getDrawable(context, R.drawable.status_out_range));
-                    }
+                // An in_range of "1" counts as in range, and so does a missing in_range on a row
+                // with a client name. Any other non-null value, such as "0" or "2", shows the
+                // out-of-range badge, and a row with neither in_range nor a name shows auto track.
+                if ("1".equals(inRange) || (inRange == null && clientName != null)) {
+                    holder.txtRange.setText(context.getString(R.string.in_range));
+                    holder.txtRange.setBackground(ContextCompat.getDrawable(context, R.drawable.status_in_range));
+                } else if (inRange != null) {
+                    holder.txtRange.setText(context.getString(R.string.out_range));
+                    holder.txtRange.setBackground(ContextCompat.getDrawable(context, R.drawable.status_out_range));
                 } else {
-                    // With no in_range value, the client name decides. A row with a name shows in
-                    // range, and a row without one shows auto track.
-                    if (result.getClient_name() != null) {
-                        holder.txtRange.setText(context.getString(R.string.in_range));
-                        holder.txtRange.setBackground(ContextCompat.getDrawable(context, R.drawable.status_in_range));
-                    } else {
-                        holder.txtRange.setText(context.getString(R.string.auto_track));
-                        holder.txtRange.setBackground(ContextCompat.getDrawable(context, R.drawable.status_auto_track));
-                    }
+                    holder.txtRange.setText(context.getString(R.string.auto_track));
+                    holder.txtRange.setBackground(ContextCompat.getDrawable(context, R.drawable.status_auto_track));
                 }
 
                 // Machine rows skip this step; they had their background cleared above instead.
@@ -194,18 +181,13 @@
      */
     private int getColoredStatus(FullDayHistoryBean.Result result) {
         int color = 0;
-        if (result.getIn_range() != null) {
-            if (result.getIn_range().equalsIgnoreCase("0")) {
-                color = ContextCompat.getColor(context, R.color.tomato);
-            } else if (result.getIn_range().equalsIgnoreCase("1")) {
-                color = ContextCompat.getColor(context, R.color.greenBlue);
-            }
-        } else {
-            if (result.getClient_name() != null) {
-                color = ContextCompat.getColor(context, R.color.greenBlue);
-            } else {
-                color = ContextCompat.getColor(context, R.color.blue);
-            }
+        String inRange = result.getIn_range();
+        if ("0".equals(inRange)) {
+            color = ContextCompat.getColor(context, R.color.tomato);
+        } else if ("1".equals(inRange) || (inRange == null && result.getClient_name() != null)) {
+            color = ContextCompat.getColor(context, R.color.greenBlue);
+        } else if (inRange == null) {
+            color = ContextCompat.getColor(context, R.color.blue);
         }
         return color;
     }
